The strip scrolls sideways, and each entry carries its own red dot. When a dotted entry sits beyond the right edge, nothing on screen says so, and a user who never scrolls never learns there is something new. Let a host screen ask for a small red marker at the strip's right edge whenever an entry that is not yet fully in view on that side still has its dot. The marker should keep up with scrolling, new data and taps that clear dots. Screens that do not ask for it must look and behave as they do today.

The strip is a horizontal RecyclerView, and the red dot belongs to each entry. That means a dot exists for the user only while its entry is on screen. The view sets up its decoration, a horizontal LinearLayoutManager and its adapter in init, and none of that says anything about entries past the right edge. The one hint that more follows is an entry that happens to be cut off.

So the need is a cue that belongs to the strip and not to an entry. It has to answer one question: among the entries the user cannot fully see on the right, does any still want its dot? The adapter holds the whole list in mDataList, and TagRedDotHelper is where a tap clears a dot, so both halves of the answer are already within reach of this class.

I considered scrolling the strip to the first dotted entry instead. That is less code, but it moves content under the user's finger and hides the leading entries, which are probably ordered on purpose. A marker leaves the position alone and lets the user decide. I also considered adding a separate view beside the strip, but every layout that hosts it would then have to change, while drawing inside the strip keeps the feature in one class.

It has to be off by default. Existing screens construct this view and expect its present look, and some may already put something over the right edge. I add setEdgeRedDotEnabled, and while it is off the position handed to the check is NO_POSITION, so the adapter is never asked and dispatchDraw paints nothing beyond what its superclass paints.

The first detail is where "out of view" starts. findLastVisibleItemPosition counts an entry that is only partly visible, yet its dot may well be in the part that is cut off. So I take that last entry's view and compare its right side with getWidth() minus getPaddingRight(). If it reaches past that line the entry itself still counts, otherwise counting starts at the one after it. For a moment both an entry's own dot and the marker may show, which I prefer to a gap where neither does.

Take a strip 1080 pixels wide with no right padding and six entries, where the last visible one is index 3 with its right side at 1010, and only index 5 has a dot. Today the screen shows no red at all. With the marker on, 1010 is not greater than 1080, so the check starts at 4, hasRedDotFrom walks 4 and 5, finds the dot and the marker appears. At a density of 3 the radius is 12 pixels, so the circle is centred at x 1068.

Now let index 3 have its right side at 1120 and be the only entry with a dot. It is cut off, so the check starts at 3 and the marker shows. If the user taps the visible part, the dot is cleared through the helper and the item is rebound, which leads to a layout pass. The check runs again from 3, finds nothing, and the marker goes. Scrolled fully to the end, the last entry is index 5 and inside the edge, so the start is 6, which equals the list size, and the loop never runs.

The second detail is when to look. Scrolling moves the boundary, so I override onScrolled. Data changes and taps do not necessarily scroll, but a notify call on this view requests a layout, so I override onLayout as well and check after the superclass has placed the children. Together these cover a refreshed list, a resized strip and a cleared dot without any host having to call something extra.

Asking the helper about every hidden entry on every scroll callback would be wasteful, since a fling delivers many callbacks while the boundary stays on the same entry. I therefore remember the start position in mEdgeDotFrom and skip the query during scrolling when it has not moved. A layout always forces the query, because there the position can be unchanged while the dots behind it are not. The loop also stops at the first dot it finds.

For drawing, dispatchDraw is the right hook, because the circle must lie over the children and must not travel with them. It is placed in the strip's own coordinates, vertically centred and just inside the right padding. It takes no touches, so the entry beneath stays tappable. I call invalidate only when the shown state flips. The colour is the platform's plain red; whether that matches the entry dot's drawable still has to be checked against the layout resource.

Some edge cases fall out of the position logic. An empty strip, or one enabled before its first layout, gives NO_POSITION and no marker, and the following layout settles it. If a host installs a layout manager that is not linear, the marker stays off, because there is no reliable last position to ask for. A null element in the list is skipped, just as a negative answer would be, and the search goes on behind it.

One limit I accept is direction. The marker assumes entries run from left to right and only speaks for the right side. Dots on entries already scrolled off to the left are not announced, since the user has passed them. In a right-to-left layout the later entries would be on the other side, and the edge comparison and the circle's position would both need mirroring, so I say right edge plainly in the comments. Another limit is a dot cleared from some other screen: the marker notices at the next layout or boundary change, not at once.

The comment on mDataList names the methods that read the list, and a third reader makes it incomplete, so it has to mention hasRedDotFrom. Its advice about calling a notify method matters even more now, since that call is also what refreshes the marker. The class description at the top should mention the option too. setGid, mAdapter and the item count stay exactly as they are for callers.

A test should pin the boundary first: a dotted entry wholly past the edge, one cut by it, and one whose right side lands exactly on it, which must not count as hidden. Next come the transitions, meaning the marker disappears after the cut-off entry is tapped, after scrolling to the end, and after the option is turned off. Last, with the option never touched, a strip with hidden dots must draw no marker. The helper is a singleton, so such tests probably need its state prepared for the chosen tags.

@@ -2,7 +2,8 @@
  * A horizontally scrolling strip of tappable tag entries, each with an optional image, a name,
  * server-supplied background and text colors, and a red dot. Construction sets the vertical
  * padding, item spacing, a horizontal layout and the adapter. Callers fill Adapter.mDataList and
- * set the id via setGid. A tap records whether the dot was showing, clears the dot through
+ * set the id via setGid, and can turn on a marker at the right edge that stands for red dots on
+ * entries not yet fully in view. A tap records whether the dot was showing, clears the dot through
  * TagRedDotHelper and rebinds the item. If the tag has an action, the tap then opens it and
  * reports a click event carrying the stored id.
  */
@@ -11,7 +12,9 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
@@ -71,6 +74,18 @@
      */
     public Adapter mAdapter = new Adapter();
 
+    private static final float EDGE_DOT_RADIUS_DP = 4f;
+
+    private final Paint mEdgeDotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private float mEdgeDotRadius;
+    private boolean mEdgeDotEnabled = false;
+    private boolean mEdgeDotShown = false;
+    /**
+     * First position the marker currently stands for, or NO_POSITION. Lets scrolling skip the red
+     * dot lookup while the same entries stay out of view.
+     */
+    private int mEdgeDotFrom = NO_POSITION;
+
     /**
      * Replaces only the top and bottom padding, both with the same dimension, and keeps any
      * horizontal padding already applied from attributes.
@@ -85,6 +100,8 @@
         addItemDecoration(new ItemDecoration());
         setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false));
         setAdapter(mAdapter);
+        mEdgeDotPaint.setColor(Color.RED);
+        mEdgeDotRadius = EDGE_DOT_RADIUS_DP * getResources().getDisplayMetrics().density;
     }
 
     /**
@@ -95,11 +112,76 @@
         mAdapter.mGid = gid;
     }
 
+    /**
+     * Shows a red marker at the right edge while an entry not yet fully in view on that side still
+     * has its red dot. Off by default.
+     */
+    public void setEdgeRedDotEnabled(boolean enabled) {
+        mEdgeDotEnabled = enabled;
+        updateEdgeDot(true);
+    }
+
+    @Override
+    public void onScrolled(int dx, int dy) {
+        super.onScrolled(dx, dy);
+        updateEdgeDot(false);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // Notify calls end in a layout, so new data and dots cleared by a tap are picked up here.
+        updateEdgeDot(true);
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (mEdgeDotShown) {
+            float centerX = getWidth() - getPaddingRight() - mEdgeDotRadius;
+            canvas.drawCircle(centerX, getHeight() / 2f, mEdgeDotRadius, mEdgeDotPaint);
+        }
+    }
+
+    /**
+     * @param force look the red dots up again even if the same entries are out of view as before
+     */
+    private void updateEdgeDot(boolean force) {
+        int from = mEdgeDotEnabled ? findFirstPositionPastEdge() : NO_POSITION;
+        if (!force && from == mEdgeDotFrom) {
+            return;
+        }
+        mEdgeDotFrom = from;
+        boolean shown = from != NO_POSITION && mAdapter.hasRedDotFrom(from);
+        if (shown != mEdgeDotShown) {
+            mEdgeDotShown = shown;
+            invalidate();
+        }
+    }
+
+    /**
+     * An entry cut off by the right edge counts as past it, because its own dot may be in the
+     * hidden part. The result equals the item count when everything up to the end is in view.
+     */
+    private int findFirstPositionPastEdge() {
+        LayoutManager manager = getLayoutManager();
+        if (!(manager instanceof LinearLayoutManager)) {
+            return NO_POSITION;
+        }
+        int last = ((LinearLayoutManager) manager).findLastVisibleItemPosition();
+        if (last == NO_POSITION) {
+            return NO_POSITION;
+        }
+        View lastView = manager.findViewByPosition(last);
+        boolean cutOff = lastView != null && lastView.getRight() > getWidth() - getPaddingRight();
+        return cutOff ? last : last + 1;
+    }
+
     public static class Adapter extends RecyclerView.Adapter<ItemViewHolder> {
 
         /**
-         * Read by getItemCount and onBindViewHolder; after changing it, callers need a
-         * RecyclerView notify call for the strip to redraw.
+         * Read by getItemCount, hasRedDotFrom and onBindViewHolder; after changing it, callers
+         * need a RecyclerView notify call for the strip and its edge marker to redraw.
          */
         public List<FilterTag> mDataList = new ArrayList<>();
         public String mGid;
@@ -107,6 +189,20 @@
         @Override
         public int getItemCount() {
             return mDataList.size();
+        }
+
+        /**
+         * Whether any entry from the given position to the end of the list still has its red dot.
+         */
+        @SuppressLint("AvoidExMethodDefaultNull")
+        public boolean hasRedDotFrom(int position) {
+            for (int i = position; i < mDataList.size(); i++) {
+                FilterTag tag = ListUtils.get(mDataList, i, null);
+                if (null != tag && TagRedDotHelper.getInstance().isNeedShowRedDot(new FilterTagNode(tag.sId, tag))) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         @Override
